When a flight-status query returns an entertainment or connectivity offering with no name, EntertainmentConnectivity ends up with an empty name even though the offering's code is known. A name made only of whitespace is kept as it is, which is just as useless to a reader. Such an offering should carry its code as its name, so that it can still be identified wherever the name is used. This must hold equally for items from the flight-number, city-pair and inbound queries. Real names, and all the other fields and their defaults, stay as they are.

Each of the three invoke operators converts one query item into an EntertainmentConnectivity, and each treats the fields in isolation. The name is entertainmentConnectivity.name() ?: "", so a null name becomes an empty string without any look at code(). The object then has a usable identifier in code and nothing in name, and any consumer that reads only name has lost the offering's identity. That is the defect: the conversion discards the chance to label the item at a point where both values are at hand.

Take an item with code() returning "WIFI", availability() returning true and name() returning null. Today the result has code = "WIFI", availability = true and name = "". With the fallback in place the same item gives name = "WIFI", while code and availability are the same as before. An item with code "TV" and name "Live TV" gives "Live TV" both today and afterwards, because the fallback only applies when there is no usable name.

I also want to cover blank names, not only null ones. The elvis operator reacts to null alone, so a name of "" or of a few spaces passes straight through today and is no better as a label than a missing one. Testing with isNullOrBlank handles null, empty and whitespace-only names in one condition. A name that contains any visible character is passed on untouched, and I do not trim it, because tidying up real names is a different question from supplying a missing one.

If the code is null as well, there is nothing to fall back to, and the name stays "" as it is today for a null name. The one small difference in that corner is a whitespace-only name with a null code, which becomes "" instead of keeping its spaces. I accept that, since neither value identifies anything, and inventing a placeholder text would put user-facing wording into a model class. Description and URL keep their empty-string defaults, because a code is not a sensible substitute for either of them.

The smallest change would be to extend the name expression in each operator. However, the three bodies are already identical apart from the parameter type, and the rule is now more than a plain default, so repeating it three times invites one query to drift from the others. The generated item types are separate nested classes of three queries, so I cannot simply accept one of them everywhere. Instead, each operator passes its raw nullable values to a private function in the companion, and that function holds every default together with the name rule.

The alternative of leaving the model alone and letting consumers choose between name and code is weaker. Every reader of name would have to remember the check, and the empty string it receives no longer says whether the query returned null or an empty value. The conversion is also where the other null decisions are already made, so the name rule belongs beside them. I pass the values as named arguments, because four of the five are strings and a swapped pair would compile without complaint.

For callers nothing changes in how they write the conversion. Aircraft maps its lists with EntertainmentConnectivity(it), and the three operators keep their parameter types and still return an EntertainmentConnectivity, so that code compiles as before and simply receives better names. Code that treats an empty name as a signal to hide an offering would behave differently; that is probably not intended anywhere, but it is worth a quick check. The comment saying that null fields become empty strings needs the exception for name, and the description at the top should mention it too.

A test should run the same cases through all three operators, since the point is that they agree. It should pin a null name, an empty name and a whitespace-only name to the code, a real name to itself, and a null name with a null code to "". It should also assert that a null availability() still yields false and that a null description() and URL() still yield "", so that moving the defaults into one function is shown to be neutral.

@@ -3,7 +3,7 @@
  * and URL. It is a Parcelable data class, so it can be passed between Android components.
  * Companion invoke operators let callers write EntertainmentConnectivity(item) for an item from
  * any of the three generated flight-status queries. Each operator turns nullable query fields into
- * the non-null properties.
+ * the non-null properties, and an offering without a usable name takes its code as the name.
  */
 package com.velnedor.mobile.service.model.flightStatus
 
@@ -34,14 +34,15 @@
         /**
          * Null fields become empty strings and a null availability becomes false, so an item whose
          * URL() and availability() return null yields url = "" and availability = false.
+         * The exception is name: a null or blank name is replaced by the code, if there is one.
          */
         operator fun invoke(entertainmentConnectivity: GetFlightsByFlightNumberQuery.EntertainmentConnectivity) =
-            EntertainmentConnectivity(
-                code = entertainmentConnectivity.code() ?: "",
-                availability = entertainmentConnectivity.availability() ?: false,
-                name = entertainmentConnectivity.name() ?: "",
-                description = entertainmentConnectivity.description() ?: "",
-                url = entertainmentConnectivity.URL() ?: ""
+            fromQueryFields(
+                code = entertainmentConnectivity.code(),
+                availability = entertainmentConnectivity.availability(),
+                name = entertainmentConnectivity.name(),
+                description = entertainmentConnectivity.description(),
+                url = entertainmentConnectivity.URL()
             )
 
         /**
@@ -49,24 +50,38 @@
          * query.
          */
         operator fun invoke(entertainmentConnectivity: GetFlightsByCityPairQuery.EntertainmentConnectivity) =
-            EntertainmentConnectivity(
-                code = entertainmentConnectivity.code() ?: "",
-                availability = entertainmentConnectivity.availability() ?: false,
-                name = entertainmentConnectivity.name() ?: "",
-                description = entertainmentConnectivity.description() ?: "",
-                url = entertainmentConnectivity.URL() ?: ""
+            fromQueryFields(
+                code = entertainmentConnectivity.code(),
+                availability = entertainmentConnectivity.availability(),
+                name = entertainmentConnectivity.name(),
+                description = entertainmentConnectivity.description(),
+                url = entertainmentConnectivity.URL()
             )
 
         /**
          * Same mapping again, for items from the inbound-flights query.
          */
         operator fun invoke(entertainmentConnectivity: GetInboundFlightsByFlightNumberQuery.EntertainmentConnectivity) =
+            fromQueryFields(
+                code = entertainmentConnectivity.code(),
+                availability = entertainmentConnectivity.availability(),
+                name = entertainmentConnectivity.name(),
+                description = entertainmentConnectivity.description(),
+                url = entertainmentConnectivity.URL()
+            )
+
+        /**
+         * Applies the defaults shared by all three queries, including the code as fallback name.
+         */
+        private fun fromQueryFields(
+            code: String?, availability: Boolean?, name: String?, description: String?, url: String?
+        ): EntertainmentConnectivity =
             EntertainmentConnectivity(
-                code = entertainmentConnectivity.code() ?: "",
-                availability = entertainmentConnectivity.availability() ?: false,
-                name = entertainmentConnectivity.name() ?: "",
-                description = entertainmentConnectivity.description() ?: "",
-                url = entertainmentConnectivity.URL() ?: ""
+                code = code ?: "",
+                availability = availability ?: false,
+                name = if (name.isNullOrBlank()) code ?: "" else name,
+                description = description ?: "",
+                url = url ?: ""
             )
     }
 }
